When a contract preview request comes back with an empty reply, the order screen is told it succeeded and gets nothing to show. When the request fails with an error that has no message, the screen gets a failure without any text. Both cases should reach the order screen as failures with a readable message, so the student learns that the contract could not be shown. Successful previews and unreadable replies should behave as they do now.

The weak spot is in `getOrderLookPreview`. An empty body skips the `judgeCode` check and goes straight to Gson, and `fromJson` returns null for an empty document instead of throwing. The catch block therefore never runs, and the next statement passes that null to `onScuess`. An empty reply ends up reported as a success without content. `YOrderActivity` calls this method with its token headers and a map, and its `onScuess` probably decides what to do from the type of bean it receives, so a null most likely either does nothing or fails further along.

The second gap is in `onError` of the same request, which passes `e.getMessage()` to `onFaile` unchanged. A throwable may legitimately have no message, and the screen then gets null as its failure text. Whether it shows a blank notice or something worse depends on `onFaile` and still has to be checked, but null is not useful to a student either way. Both gaps concern the same question: what the order screen learns when there is no contract to display.

For the reply, I test the parsed bean rather than the raw string. An `isEmpty` test on the body would cover only the zero-length case, while Gson also returns null for the JSON literal `null`. Checking the result covers each reply that reaches Gson and yields nothing. I considered throwing so that the existing catch handles it, but that would call `BaseApp.netErrors()`, and an empty answer is not a broken connection. `onFaile` is already the route to this screen for a failed request, so I use it with a text that says the preview is empty. Bodies that Gson cannot parse keep going to `BaseApp.netErrors()`, since they still throw before the new check.

With a body of `""`, the present code calls `onScuess(null)`; afterwards the screen gets `onFaile("Contract preview is empty")` and `onScuess` is not called. With a body of `{}`, Gson builds a bean with nothing filled in, which is not null, so it still goes to `onScuess` as today. For a transport error, `new IOException("timeout")` delivers `timeout` both before and after, while `new IOException()` delivers null today and `Contract preview could not be loaded` afterwards. I treat an empty message like a missing one, because it tells the student just as little.

The null checks on `newOrderActivity` stay around every call, so a presenter without an order screen still reports nothing. Two comments have to follow the behaviour: the method's description says `onScuess` may receive null, and the class summary lists only transport errors as going to `onFaile`. A test should pin down the empty body, the literal `null`, a normal preview object, and transport errors with and without a message, checking each time which screen method is called and with what text.

@@ -5,7 +5,7 @@
  * clears and drops it, so running requests are cancelled together and later ones start a fresh
  * composite. Replies are checked for a login signal, then parsed with Gson into the bean for that
  * call and handed to the screen's onScuess. Parse errors go to BaseApp.netErrors() and transport
- * errors to onFaile.
+ * errors to onFaile, as do contract preview replies that Gson reads as null.
  */
 package io.dcloud.youxue.presenter.my;
 
@@ -136,8 +136,9 @@
 
     /**
      * Calls getData with separate head and query maps, against a different host from the other
-     * requests here. An empty body skips the judgeCode check and reaches Gson, which returns null,
-     * so onScuess may receive null.
+     * requests here. An empty body skips the judgeCode check and reaches Gson, which returns null.
+     * Such a reply is reported through onFaile, so onScuess only ever receives a parsed bean. A
+     * transport error without a message reaches onFaile with a fixed text.
      */
     public void getOrderLookPreview(Map<String, Object> head, Map<String, Object> paramp) {
         rxJavaDataImp.getData("https://contract.sign.example/ca/student/template/preview",head,paramp, new Observer<ResponseBody>() {
@@ -166,6 +167,13 @@
                             }
                             Gson gson = new Gson();
                             ContractLookPreviewBean orderListBean = gson.fromJson(s, ContractLookPreviewBean.class);
+                            // Gson returns null, without throwing, for an empty body and for the
+                            // JSON literal null. Neither holds a contract to show.
+                            if (orderListBean == null) {
+                                if (newOrderActivity != null)
+                                    newOrderActivity.onFaile("Contract preview is empty");
+                                return;
+                            }
                             if (newOrderActivity != null)
                                 newOrderActivity.onScuess(orderListBean);
                         } catch (Exception e) {
@@ -174,11 +182,16 @@
                         }
                     }
 
-                    // Failures are reported to the order screen through onFaile.
+                    // Failures are reported to the order screen through onFaile. The throwable's
+                    // message may be null or empty, and then a fixed text takes its place.
                     @Override
                     public void onError(Throwable e) {
+                        String msg = e.getMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "Contract preview could not be loaded";
+                        }
                         if (newOrderActivity != null)
-                            newOrderActivity.onFaile(e.getMessage());
+                            newOrderActivity.onFaile(msg);
                     }
 
                     @Override
